A caller who wants to sign several posts for one account has to call sign once per post today. Each call enters the account's gate, fetches its own tbs token and sends its own request, although the batch-status request already carries a JSON list. We want a way to sign any number of thread and post pairs for an account with one token and one batch-status request. If any thread id is non-positive, the whole batch should be rejected and nothing sent. An empty batch should do nothing. Existing calls to sign must behave exactly as before.

Today sign takes exactly one threadId and one postId, and hands them to signWithToken inside submitter.gate.withAccount. signWithToken starts by calling fetchTbs(account, true), so every signed post costs one pass through the gate, one token fetch and one request. With legacyApi set, the ids are written into a string that is already a JSON array, but the template has room for a single element only. The format can describe several posts, while the Kotlin signature cannot, and that is the gap I want to close.

I add signBatch, which takes the executor, the account and a list of thread id and post id pairs. It has no legacyApi parameter, because only the batch-status request carries a list; the other request carries a single thread id. The alternative is a loop over sign, but that keeps one token fetch and one request per post, which is the cost I want to remove. A second private function that builds its own batch request would also work, but it would repeat the id check, the token check and the JSON template. Instead, signWithToken takes the list of pairs, and sign passes listOf(threadId to postId). I use a list of pairs and not a map keyed by thread id, because a map would silently drop a second post in the same thread.

For a single post the result must not change. With thread id 123 and post id 456, the present legacy branch produces [{"tid":"123","pid":"456","status":1}]. The new joinToString call, with "," as separator and square brackets as prefix and postfix, gives the same text for a one-element list. For the pairs 123/456 and 789/12, the present code needs two calls and sends two one-element lists. signBatch sends one list: [{"tid":"123","pid":"456","status":1},{"tid":"789","pid":"12","status":1}]. The post id is still a ULong in the template, so large values keep their unsigned decimal form.

The id check in the legacy branch has to cover every pair, so it becomes posts.any { it.first <= 0 }. It stays ahead of the token check, which means that a bad id is still reported even when the token is blank too. For the pairs 123/456 and 0/5, signBatch throws InvalidThreadIdException.INSTANCE and sends nothing, not even the valid first pair. I prefer that to skipping bad entries, because a caller would otherwise believe that every post was signed. As with sign, the token has already been fetched by the time this check runs.

An empty list needs its own rule. Without one, joinToString would give [] and a request with no content would go out after a needless token fetch. signBatch therefore returns before it casts the submitter or enters the gate. The single-thread branch reads its thread id with posts.single(), which is safe because only sign reaches that branch, and sign always passes exactly one pair. If someone later routes a longer list there, single() fails loudly instead of ignoring the remaining posts.

The signature of sign stays as it is, so its callers need no change. The comments do need work: the one on the JSON data speaks of a one-element list, and the header describes only sign as an entry point. One point still has to be checked: the server probably accepts several elements in this array, since the field is a list, but the code itself only sends one today. There may also be an upper limit on the list length, so I leave the size to the caller and do not guess a number.

Tests should pin the exact data string for a single pair sent through sign with legacyApi set, so that the refactoring cannot alter it. For signBatch, they should check that two pairs produce one token fetch and one request, with the elements in input order. Further cases should cover a list with one non-positive id, which must throw and send nothing, and an empty list, which must not touch the token provider. A last case should confirm that sign with legacyApi false still sends only the thread id.

@@ -1,9 +1,11 @@
 /*
  * Builds and sends a signed request about a thread for an account. sign casts the executor's
  * submitter to PostSubmitter, which throws if it is another type, then runs signWithToken inside
- * the submitter's gate for that account. signWithToken fetches a tbs token and rejects a
- * non-positive thread id or a blank token. It then builds either a batch-status request carrying a
- * JSON list or a single-thread request carrying only the thread id, and sends it.
+ * the submitter's gate for that account. signBatch does the same for several posts, always as one
+ * batch-status request, and does nothing for an empty list. signWithToken fetches a tbs token and
+ * rejects a non-positive thread id or a blank token. It then builds either a batch-status request
+ * carrying a JSON list with one element per post or a single-thread request carrying only the
+ * thread id, and sends it.
  */
 package app.forum
 
@@ -17,14 +19,25 @@
 internal object TiebaSignCoroutine {
     suspend fun sign(executor: PostActionHost, account: Account, threadId: Long, postId: ULong, legacyApi: Boolean) {
         val submitter = executor.submitter as PostSubmitter
-        submitter.gate.withAccount(account) { signWithToken(submitter, account, threadId, postId, legacyApi) }
+        submitter.gate.withAccount(account) {
+            signWithToken(submitter, account, listOf(threadId to postId), legacyApi)
+        }
+    }
+
+    // Signs all given (thread id, post id) pairs with one token and one batch-status request.
+    suspend fun signBatch(executor: PostActionHost, account: Account, posts: List<Pair<Long, ULong>>) {
+        // An empty list has nothing to sign, so neither a token nor a request is needed.
+        if (posts.isEmpty()) return
+        val submitter = executor.submitter as PostSubmitter
+        submitter.gate.withAccount(account) {
+            signWithToken(submitter, account, posts, legacyApi = true)
+        }
     }
 
     private suspend fun signWithToken(
         submitter: PostSubmitter,
         account: Account,
-        threadId: Long,
-        postId: ULong,
+        posts: List<Pair<Long, ULong>>,
         legacyApi: Boolean
     ) {
         val tbs = submitter.tbsProvider.fetchTbs(account, true)
@@ -32,10 +45,12 @@
         val requestBuilder = 
             if (legacyApi) {
                 // Both branches check the thread id before the token, so a bad id is reported even
-                // when the token is also missing.
-                if (threadId <= 0) throw InvalidThreadIdException.INSTANCE
-                // Thread and post ids travel as a one-element JSON status list.
-                val data = "[{\"tid\":\"$threadId\",\"pid\":\"$postId\",\"status\":1}]"
+                // when the token is also missing. One bad id rejects the whole list.
+                if (posts.any { it.first <= 0 }) throw InvalidThreadIdException.INSTANCE
+                // Thread and post ids travel as a JSON status list with one element per post.
+                val data = posts.joinToString(",", "[", "]") { (threadId, postId) ->
+                    "{\"tid\":\"$threadId\",\"pid\":\"$postId\",\"status\":1}"
+                }
                 // Surrounding whitespace is dropped, so a token made only of spaces counts as
                 // missing.
                 val trimmedTbs = tbs.trim()
@@ -47,7 +62,9 @@
                     "SIGN_SALT_PLACEHOLDER"
                 )
             } else {
-                // In this branch postId is not sent; only the thread id goes into the request.
+                // Only sign reaches this branch, always with exactly one pair. The post id is not
+                // sent; only the thread id goes into the request.
+                val threadId = posts.single().first
                 if (threadId <= 0) throw InvalidThreadIdException.INSTANCE
                 val tid = threadId.toString()
                 val trimmedTbs = tbs.trim()
